The bundle product page builds and shows its rows in a roundabout way. Excluded products are filtered into a throwaway list that is then streamed a second time to attach cart quantities. The empty-state switch also repeats the same pair of visibility calls in both branches. I'd like this path tidied so it reads as one pass, with the rows and empty view behaving exactly as they do now.

Today buildItems works in stages. It turns the excluded set into excludedIds, then streams data.getProductList() once to drop excluded products into an intermediate products list. It then streams that list again, mapping each ProductFullDetailsCache to a ProductListItemData whose quantity comes from the first cart entry with a matching product ID, ignoring case. The middle list exists only to be streamed again. Its only use is to hold the filter result, which makes the method look as if products is needed for something else. showItems has the same kind of clutter. Its if/else sets the visibility of emptyView and recyclerView in both branches, just with the values swapped.

For buildItems, I want one pipeline over data.getProductList() that filters on excludedIds and then maps to items. The filter lambda and the mapping lambda stay exactly as they are. Only the intermediate variable goes away, and the existing comment on the mapping becomes one that says what the pipeline does. I am leaving the excluded-ID part alone. I could fold the null check on getExcludedProducts into the same chain with a ternary around a stream. That would move the Collections.emptyList() inference from a plain assignment into a nested call, and it gains little. Replacing the per-item findFirst over cart entries with a lookup map is also possible, but it changes how quantities are found, and this task is only about structure.

For showItems, I compute a single hasItems flag from !items.isEmpty(). Each view then gets one setVisibility call with a conditional. That keeps the two views visibly tied to the same condition, so they cannot drift apart if someone edits only one branch later. The comment about the empty view replacing the list stays accurate as written.

Behaviour must not change. Take products A, B and C, with B excluded and a cart entry "a" at quantity 2. Both now and after the change, the rows are A with 2 and C with 0, in the original order, because filter and map keep stream order. If every product is excluded, items is empty. Then emptyView becomes VISIBLE and recyclerView becomes GONE, as the else branch does today. With any row left, it is the reverse. A null cart list from getCartItemsLiveData().getValue() goes into Stream.of inside the mapping exactly as before, so whatever happens there today still happens.

A test should pin down these mappings: exclusion by product ID, case-insensitive quantity matching, the default quantity of 0, and the empty-view switch for an empty and a non-empty result. The ProductFullDetailsCache import is probably no longer referenced by name once the intermediate list is gone. An unused import is harmless, so I am leaving imports as they are.

@@ -66,21 +66,20 @@
                 .map(BundledProductCache::getProductId)
                 .toList();
 
-        List<ProductFullDetailsCache> products = Stream.of(data.getProductList())
+        // Excluded products are dropped, and each remaining item takes its quantity from the
+        // matching cart entry, if any
+        return Stream.of(data.getProductList())
                 .filter(product -> !excludedIds.contains(product.getProduct().getProductId()))
-                .toList();
+                .map(fullProd -> {
+                    ProductListItemData item = new ProductListItemData();
+                    item.setProductDetails(fullProd);
 
-        // Each item takes its quantity from the matching cart entry, if any
-        return Stream.of(products).map(fullProd -> {
-            ProductListItemData item = new ProductListItemData();
-            item.setProductDetails(fullProd);
+                    Stream.of(cumulatedItems).filter(cartProd -> cartProd.getProductId().equalsIgnoreCase(fullProd.getProduct().getProductId()))
+                            .findFirst()
+                            .ifPresent(prod -> item.setQuantity(prod.getQuantity()));
 
-            Stream.of(cumulatedItems).filter(cartProd -> cartProd.getProductId().equalsIgnoreCase(fullProd.getProduct().getProductId()))
-                    .findFirst()
-                    .ifPresent(prod -> item.setQuantity(prod.getQuantity()));
-
-            return item;
-        }).toList();
+                    return item;
+                }).toList();
     }
 
     private void showItems(BundledCategoryCache cache, ProductBundleViewModel.BundleCategoryData data, List<CartSingleItem> cumulatedItems) {
@@ -88,13 +87,9 @@
         adapter.setItems(items);
 
         // The empty view replaces the list when no product is left after the exclusion filter.
-        if (!items.isEmpty()) {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        boolean hasItems = !items.isEmpty();
+        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     @Override
